Send-to-chat mode in the tag detail list loses track of items. If nothing in a tag can be sent, the list empties and stays empty after the mode is left. Deleting items in the mode makes the hidden ones vanish for good, hidden items that fail to sync come back later, and uploads that finish in the mode never appear. The content manager also keeps the narrowed list afterwards.

Leaving the mode should bring back everything not deleted or failed, in order, in the list the manager already holds. Removing the last item should also update the view.

The adapter has one list, items, that it displays and also shares with the content manager through setHeaderList. In send-to-chat mode refresh strips that list in place, after first copying it into filteredItems so that another menu can restore it. Most symptoms in the task come from how that copy is kept: it is a snapshot taken once, and apart from clear(), no addition to or removal from the real list afterwards is carried over to it.

The worst case is a tag with nothing sendable. Take a single item B whose status is not SUCCEEDED. The first refresh in SEND_TO_CHAT_ROOM_TAG copies [B] into filteredItems and empties items. When the user leaves the mode, refresh runs again, but its opening test returns as soon as items has size 0, so the restoring branch is never reached. B is still held in filteredItems, yet the screen stays empty until setItems is called again.

The same early return does harm outside the mode. When removeTagsByIds takes out the last item, the sizes differ and refresh is called, but it returns before notifyDataSetChanged. The RecyclerView is never told that its one row is gone. An empty list therefore has to go through refresh like any other, and only a list that was never set should stop it. I skip rebuildSections for an empty list, because there are no sections to compute and I would rather not lean on how that helper treats one.

Deletion in the mode goes wrong in two ways. With items A and C sendable and B hidden, removing A sets filteredItems to null, and the refresh that follows takes a fresh copy of the already narrowed [C]. On leaving the mode only C is there, and B is lost. If instead the id given is B's, no shown item matches, nothing is removed, and B returns on restore although it was deleted.

Failures have the matching problem. onContentFailed searches only items, yet an item still uploading when the filter runs is exactly the kind the filter hides. When that upload fails, the search finds nothing and the copy still holds the item, so it reappears later. A shown item that turns FAILED is removed from items but not from the copy, so it comes back as well.

I considered keeping the snapshot and simply applying every removal to it too. That covers deletions and failures but leaves the copy blind to any other change in the shared list. ContentChangeListener calls refresh when the manager signals a change, and the manager holds the same list object, so it probably changes that list directly at times. A restore from a snapshot would undo such changes.

So I store the opposite: the items that were hidden, plus the order of the whole list when the filter ran. The shown list then stays the authority for everything that is not hidden. An item that has left it stays out, one that was added is kept, and the hidden ones are slotted back in. A removal only has to cover the shown and hidden lists; the recorded order can safely keep a stale entry, because an entry that is neither hidden nor shown is skipped.

The merge walks the recorded order. A hidden item goes straight into the result, while a shown item pulls in the shown list up to and including itself, which carries along anything newly inserted before it. Whatever remains of the shown list is appended at the end. With order [A, B, C], B hidden and A deleted, the shown list is [C] and the result is [B, C]. The present code gives [C] there. I match by client ID, as the removal and failure code does, so a hidden item that has also been put into the shown list appears once, in its shown form.

Restoring writes into the existing list object. Today the default branch assigns filteredItems to items, so the manager goes on holding the narrowed list it was given in setItems. Calling setHeaderList again from refresh would also fix that, but the manager may react to that call, and refresh already runs in answer to the manager. Refilling the same object avoids the question. The caller of setItems, whose list is already filtered in place, gets its full contents back by the same means.

With a cheap and faithful restore, each refresh in the mode can start by restoring and then filter again. This is what lets a finished upload appear: B hidden while uploading becomes SUCCEEDED, the next refresh puts it back, and the filter now keeps it. Under the present code the second run works on a list that no longer contains B, so it can only shrink. The test for what may be sent does not change.

For DELETE_TAG I leave the branch empty as it is. It neither narrows nor restores today, and whether deletion should start from the full list is a separate product question. What matters is that hidden items survive a pass through it: removals made there prune both lists, and the next menu that restores gets the right result.

In removeTagsByIds I replace the nested loop with a membership test on the given ids. This also removes a trap: if the same id occurs twice in the collection, the present inner loop calls iterator.remove twice for one element, which throws an IllegalStateException. The hidden list is pruned before refresh runs, since refresh puts back whatever is left in it. Refresh is called only when a shown item went, because dropping a hidden one changes nothing on screen.

Failures follow the same rule. The shown list is searched first, and if an item is removed there, the refresh and the report to the PositionListener happen as today. Otherwise the hidden list is searched and a match is dropped quietly, as the selection count covers shown items only. Still only the first matching item with FAILED status goes. Both setItems and clear must forget the hidden items, or a later refresh would mix items from an earlier list into the new one.

Tests should pin down the round trip: enter the mode with nothing sendable, leave it, and expect the full list in the same object that was passed to setItems. Others should delete a shown and a hidden item in the mode, fail a hidden upload, finish a hidden upload and refresh, insert an item into the shared list while filtered, and pass a repeated id. One more should check that removing the last item notifies the adapter's observers.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for the content items under one tag. Its constructor registers it with
  * the sync service and the content list manager, so release() must be called to detach it.
  * setItems hands the same list to the manager as its header list. refresh() then narrows or
- * restores that list depending on the manager's selected menu and rebuilds sections unless flat
- * mode is on. Sync failures remove the failed item and report the new selection count to the
- * PositionListener.
+ * restores that list, always in place, depending on the manager's selected menu and rebuilds
+ * sections unless flat mode is on. Items hidden by the narrowing are kept aside, and removals
+ * apply to them as well. Sync failures remove the failed item and, if it was shown, report the
+ * new selection count to the PositionListener.
  */
 package com.linecorp.linekeep.ui.tag.detail;
 
@@ -29,8 +30,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.KeepItemListener;
 import unnamed.KeepViewHolderBase;
@@ -41,14 +44,19 @@
 {
     /**
      * The list the adapter displays and binds by position. In send-to-chat mode this list is
-     * filtered in place.
+     * filtered in place, and leaving the mode refills this same list.
      */
     private List<KeepContentItem>  items;
     /**
-     * Full copy of items saved before send-to-chat filtering, so another menu can restore it. It
-     * is null when nothing is saved.
-     */
-    private List<KeepContentItem>  filteredItems;
+     * Items that send-to-chat filtering took out of the shown list. Whatever removes an item for
+     * good has to look here as well.
+     */
+    private final List<KeepContentItem> hiddenItems = new ArrayList<KeepContentItem>();
+    /**
+     * Shown and hidden items together, in their order when the filter last ran. It only tells
+     * where hidden items belong and has no meaning while hiddenItems is empty.
+     */
+    private final List<KeepContentItem> fullOrder = new ArrayList<KeepContentItem>();
     private PositionListener       listener;
     /**
      * Set by markChanged and cleared by setItems.
@@ -95,13 +103,14 @@
     }
     
     /**
-     * The copy in filteredItems is taken only once, so running refresh again in send mode filters
-     * further without losing the full list. An empty or null list returns early and skips both
-     * sectioning and notification.
+     * Running refresh again in send mode filters the full list anew, so items that have become
+     * sendable show up. An empty list is still processed, because hidden items may have to come
+     * back and the view has to learn that the last item is gone. Only a list that was never set
+     * returns early.
      */
     public final void refresh()
     {
-        if (this.items == null || this.items.size() == 0)
+        if (this.items == null)
         {
             return;
         }
@@ -109,11 +118,11 @@
         {
             case SEND_TO_CHAT_ROOM_TAG:
             {
-                // Keep a copy of the full list, then show only items that can be sent
-                if (this.filteredItems == null)
-                {
-                    this.filteredItems = new ArrayList<KeepContentItem>(this.items);
-                }
+                // Start from the full list and remember its order, then show only items that can
+                // be sent
+                this.restoreHiddenItems();
+                this.fullOrder.clear();
+                this.fullOrder.addAll(this.items);
                 // Only items with SUCCEEDED status that are not send-restricted are kept.
                 final Iterator<KeepContentItem> iterator = this.items.iterator();
                 while (iterator.hasNext())
@@ -124,24 +133,21 @@
                         continue;
                     }
                     iterator.remove();
+                    this.hiddenItems.add(item);
                 }
                 break;
             }
             case DELETE_TAG:
                 break;
             default:
-                // Restoring swaps in the saved list, so items is no longer the list that setItems
-                // passed to the content manager.
-                if (this.filteredItems != null && this.filteredItems.size() > 0)
-                {
-                    this.items = this.filteredItems;
-                    this.filteredItems = null;
-                }
+                // Restoring refills the same list object, so the content manager sees the full
+                // list again too.
+                this.restoreHiddenItems();
                 break;
         }
         // Sections are rebuilt after filtering, because removed items change where each section
         // begins.
-        if (!KeepConfig.isFlatListMode())
+        if (!this.items.isEmpty() && !KeepConfig.isFlatListMode())
         {
             KeepUiUtils.rebuildSections(this.items);
         }
@@ -182,12 +188,13 @@
     }
     
     /**
-     * The saved full list is discarded, and a null list becomes an empty list. The change flag is
-     * reset only after observers have been notified.
+     * Items hidden from the previous list are discarded, and a null list becomes an empty list.
+     * The change flag is reset only after observers have been notified.
      */
     public final void setItems(final List<KeepContentItem> items)
     {
-        this.filteredItems = null;
+        this.hiddenItems.clear();
+        this.fullOrder.clear();
         if (items == null)
         {
             this.items = Collections.emptyList();
@@ -197,40 +204,43 @@
             this.items = items;
         }
         // The manager receives the same list object, so in-place edits such as clear() or
-        // filtering also show up in its header list.
+        // filtering and restoring also show up in its header list.
         this.contentManager.setHeaderList((List) this.items);
         this.notifyDataSetChanged();
         this.changed = false;
     }
     
     /**
-     * Every item whose client ID matches one of the given IDs is removed. Only when something was
-     * removed is the saved full list dropped and the view refreshed; refresh then starts over from
-     * the current list.
+     * Every item whose client ID matches one of the given IDs is removed, whether it is shown or
+     * hidden by the filter. The view is refreshed only when a shown item was removed.
      */
     public final void removeTagsByIds(final Collection<String> ids)
     {
-        if (!ListUtils.isEmpty(this.items))
-        {
-            final int size = this.items.size();
-            final Iterator<KeepContentItem> iterator = this.items.iterator();
-            while (iterator.hasNext())
-            {
-                final KeepContentItem item = iterator.next();
-                for (final String id : ids)
-                {
-                    if (item.getClientId().equals(id))
-                    {
-                        iterator.remove();
-                    }
-                }
-            }
-            if (size != this.items.size())
-            {
-                this.filteredItems = null;
-                this.refresh();
-            }
-        }
+        if (this.items == null)
+        {
+            return;
+        }
+        // Hidden items go first, because refresh may put back whatever is left of them.
+        removeByIds(this.hiddenItems, ids);
+        if (removeByIds(this.items, ids))
+        {
+            this.refresh();
+        }
+    }
+    
+    private static boolean removeByIds(final List<KeepContentItem> list, final Collection<String> ids)
+    {
+        boolean removed = false;
+        final Iterator<KeepContentItem> iterator = list.iterator();
+        while (iterator.hasNext())
+        {
+            if (ids.contains(iterator.next().getClientId()))
+            {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
     
     public final ArrayList<String> getSelectedIds()
@@ -258,7 +268,8 @@
     }
     
     /**
-     * Both lists are emptied in place, and that includes the list shared with the content manager.
+     * The list shared with the content manager is emptied in place, and hidden items are dropped
+     * too, so that no later refresh brings them back.
      */
     public final void clear()
     {
@@ -267,10 +278,8 @@
             this.items.clear();
             this.notifyDataSetChanged();
         }
-        if (this.filteredItems != null)
-        {
-            this.filteredItems.clear();
-        }
+        this.hiddenItems.clear();
+        this.fullOrder.clear();
     }
     
     /**
@@ -297,7 +306,7 @@
     }
     
     /**
-     * A null target, a null client ID or an empty list leaves everything unchanged.
+     * A null target, a null client ID or a list that was never set leaves everything unchanged.
      */
     @Override
     public final void onContentFailed(final SyncEventType type, final KeepContentDTO target, final Exception error)
@@ -307,12 +316,29 @@
             return;
         }
         final String targetClientId = target.getClientId();
-        if (targetClientId == null || ListUtils.isEmpty(this.items))
+        if (targetClientId == null || this.items == null)
         {
             return;
         }
-        final int size = this.items.size();
-        final Iterator<KeepContentItem> iterator = this.items.iterator();
+        // The list is refreshed and the selection count reported only when a shown item was
+        // removed. Dropping a hidden item changes nothing on screen.
+        if (removeFailedItem(this.items, targetClientId))
+        {
+            this.refresh();
+            if (this.listener != null)
+            {
+                this.listener.onPositionSelected(this.getSelectedCount());
+            }
+        }
+        else
+        {
+            removeFailedItem(this.hiddenItems, targetClientId);
+        }
+    }
+    
+    private static boolean removeFailedItem(final List<KeepContentItem> list, final String targetClientId)
+    {
+        final Iterator<KeepContentItem> iterator = list.iterator();
         while (iterator.hasNext())
         {
             final KeepContentItem item = iterator.next();
@@ -321,23 +347,62 @@
             if (item.getClientId().equals(targetClientId) && item.getStatus() == ItemStatus.FAILED)
             {
                 iterator.remove();
-                break;
-            }
-        }
-        // The list is refreshed and the selection count reported only when an item was actually
-        // removed.
-        if (size != this.items.size())
-        {
-            this.refresh();
-            if (this.listener != null)
-            {
-                this.listener.onPositionSelected(this.getSelectedCount());
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
     public final void onContentDone(final KeepContentDTO content)
     {
     }
+    
+    /**
+     * Puts the hidden items back into the shown list in place, where fullOrder says they belong.
+     * The shown list decides about all other items: one that has left it since the filter ran
+     * stays out, and one that was added to it is kept.
+     */
+    private void restoreHiddenItems()
+    {
+        if (this.hiddenItems.isEmpty())
+        {
+            return;
+        }
+        final Set<String> hiddenIds = idsOf(this.hiddenItems);
+        final Set<String> shownIds = idsOf(this.items);
+        final List<KeepContentItem> merged = new ArrayList<KeepContentItem>();
+        int next = 0;
+        for (final KeepContentItem item : this.fullOrder)
+        {
+            final String id = item.getClientId();
+            if (hiddenIds.contains(id) && !shownIds.contains(id))
+            {
+                merged.add(item);
+            }
+            // Copy the shown items up to this one, with any that were inserted before it.
+            while (shownIds.contains(id))
+            {
+                final KeepContentItem shown = this.items.get(next++);
+                merged.add(shown);
+                shownIds.remove(shown.getClientId());
+                hiddenIds.remove(shown.getClientId());
+            }
+        }
+        merged.addAll(this.items.subList(next, this.items.size()));
+        this.items.clear();
+        this.items.addAll(merged);
+        this.hiddenItems.clear();
+        this.fullOrder.clear();
+    }
+    
+    private static Set<String> idsOf(final List<KeepContentItem> list)
+    {
+        final Set<String> ids = new HashSet<String>();
+        for (final KeepContentItem item : list)
+        {
+            ids.add(item.getClientId());
+        }
+        return ids;
+    }
 }
